The code that builds the general page of the create-project sheet is hard to change safely. One long jbInit lays out everything from the name row to the workspace text, with positional constraint lists repeated at almost every step. A single GridBagLayout, m_layout, also serves the page, the name panel and the workspace panel, so the grid data it holds belongs to whichever was laid out last. Please restructure the page by section and give every container its own layout. m_layout should remain the page's layout, and the page must look the same, with the same component names and texts.

What I have in front of me is one method, jbInit, that does the whole page in a straight run. It sizes and colours the page, installs a layout, fills the name panel, fills the workspace group box with a label, an edit and a browse button, and then fills an inner panel with the workspace text. Nothing in the structure says where one section ends and the next begins; only short comments such as "Name" and "Workspace Settings" hint at it.

The second weakness is the layout. m_layout is set on the page, on m_mainPanel and again on m_workspacePanel, while the group box alone has m_gbOneLayout. The field comment admits the sharing and explains why it does not break today: constraints are keyed by component, so each add registers its own. That is true, but it covers only the constraints and not the rest of what a GridBagLayout holds.

A GridBagLayout also keeps the result of its last arrangement, and it has public columnWidths, rowHeights, columnWeights and rowWeights arrays that apply to any container it serves. If someone sets a minimum column width for the name row through m_layout, the page and the workspace panel take it as well. Nobody reading that one line would expect it, and the effect would show up in a different part of the page.

A concrete case is getLayoutDimensions on m_layout once the page has been laid out. Validation normally goes from parent to child, so the workspace panel is probably the last of the three to be arranged. Its labels sit in column 1, rows 0 and 1, so the call then reports two columns by two rows. The page itself has one column and two rows. With a layout of its own, m_layout reports one column by two rows, which is what its name suggests.

So I want four layouts for four containers. I keep m_layout on the page and m_gbOneLayout on the group box, because both are protected and a subclass may already use them. The name panel and the workspace panel get new protected fields beside those two, m_mainLayout and m_workspaceLayout, in the same style. I could instead create anonymous layouts where they are installed, but then a subclass could reach two of the four by field and not the others.

For the structure I split jbInit along the lines the screen already has: a name section, a workspace section, and inside the latter the workfile location row and the block of workspace text. jbInit stays public, with the same signature and throws clause, and becomes the set-up of the page followed by two calls. The section methods are private, since they make sense only when run once and in order, and they declare Exception just as jbInit does.

Each section method attaches its container at the same point where jbInit does so now. The name panel goes on the page before its label and edit are put into it, and the group box goes on after its title and name are set. I could have collected both outer add calls in jbInit, which reads nicely, but that would shift the sequence. Keeping the sequence means that if a text lookup fails halfway, what has been attached by then is the same as today.

The other source of noise is the constraint lists. Every add passes eleven positional values, and most of them repeat. Four shapes account for nearly all of it: a row of the page, a cell that keeps its component at natural size, a cell that takes the spare width, and a line of text beside the icon. I give each shape a small private static method that takes only what varies, so a call states the position and the insets.

Taking the name label as an example, the present call passes column 0, row 0, one by one cells, weights 0.0 and 0.0, NORTHWEST, NONE, insets of 8, 4, 4, 0 and no padding. fixedCell(0, 0, new Insets(8, 4, 4, 0)) produces those same eleven values. The name edit works the same way: stretchCell(1, 0, new Insets(8, 4, 4, 4)) gives column 1, weightx 1.0, HORIZONTAL fill and the same insets as now.

Not everything fits a shape, and I do not force it. The browse button has an internal padding of 1 and 1, and the workspace panel spans three columns, so both keep their full constraint lists. Adding parameters for a single odd case would only bring the long argument lists back under another name. That those two are still spelled out tells a reader that they differ from the rest.

The workspace text needs a little care. jbInit declares topInsets and bottomInsets at its very top and uses them only at its very end, for the two labels. With the block in its own method I write the insets where they are used: 2, 4, 0, 4 for the first line and 0, 4, 2, 4 for the second. The two labels still sit together as one block, with 2 pixels above and 2 below, and the comment there has to stop naming the old variables.

Several other comments would become false or end up in the wrong place. The description at the top of the file says that m_layout is installed on three panels, and the field comment defends that sharing; both have to describe one layout per container. The remark about the weighty of 1.0 that splits spare height between the two rows of the page belongs with the method that now supplies that weight, so it moves there.

One compatibility point remains. A subclass that registers constraints by calling m_layout.setConstraints for a component it then puts into the name panel or the workspace panel would find them ignored, because another layout now serves those panels. Passing constraints to add works as before. I think the older style is unlikely here, since this class passes constraints to add throughout, but subclasses should still be checked for it. The create-project dialog refers to the page by the string "CreateProjectGeneral", and the class name does not change.

A test should build the page and check that its four containers hold four different layout instances, with m_layout on the page itself. It should then read the constraints of the name label, the name edit, the group box and both workspace labels from their own layouts and compare them with the values given above. Comparing the bounds of every component before and after at one fixed size, and again at a larger one, would cover both the natural-size cells and the stretching ones.

@@ -3,9 +3,8 @@
  * the top, and below it a workspace group box holds a workfile-location field, a browse button,
  * and an icon beside two labels. The constructor creates the I18nBorland helper before jbInit
  * runs, because jbInit sizes the panel through getPreferredSize, which reads that helper. Every
- * label and title also comes from that helper, each with an English fallback. One GridBagLayout
- * instance, m_layout, is installed on the outer panel, the main sub-panel and the workspace
- * sub-panel.
+ * label and title also comes from that helper, each with an English fallback. jbInit builds the
+ * page section by section, and each of its four containers has a GridBagLayout of its own.
  */
 package pvcs.vm.vmgui.forms;
 
@@ -61,13 +60,17 @@
      */
     protected ImageField m_infoIcon = new ImageField(1, ImageCache.getBitmap("Information Icon.gif"));
 
+    /**
+     * Layout of the page itself. Every container has its own layout, so the row and column data
+     * that a GridBagLayout holds always belongs to a single grid.
+     */
     protected GridBagLayout m_layout = new GridBagLayout();
-    /**
-     * Separate layout for the group box. The outer m_layout is shared by three containers;
-     * GridBagLayout keys its constraints by component, so each add call still registers its own
-     * constraints.
-     */
+    /** Layout of m_mainPanel, the name row. */
+    protected GridBagLayout m_mainLayout = new GridBagLayout();
+    /** Layout of the workspace group box. */
     protected GridBagLayout m_gbOneLayout = new GridBagLayout();
+    /** Layout of m_workspacePanel, the icon and the text beside it. */
+    protected GridBagLayout m_workspaceLayout = new GridBagLayout();
 
     protected I18nBorland m_i18n = null;
 
@@ -110,47 +113,59 @@
     }
 
     /**
-     * Do component initialization.
+     * Do component initialization: set up the page itself, then build its sections from top to
+     * bottom.
      */
     public void jbInit() throws Exception {
-        Insets topInsets = new Insets(2, 4, 0, 4);
-        Insets bottomInsets = new Insets(0, 4, 2, 4);
-
         setSize(getPreferredSize());
         setBackground(SystemColor.control);
         setLayout(m_layout);
 
-        // Set up the main sub-panel.
-        m_mainPanel.setLayout(m_layout);
-        // Row 0 of the outer grid. Weighty 1.0 here and on the group box in row 1 splits spare
-        // height between them, with this panel pinned to the top and the group box to the bottom.
-        add(m_mainPanel, new GridBagConstraints2(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 0));
-
-        // Name
+        buildNameSection();
+        buildWorkspaceSection();
+    }
+
+    /**
+     * Build row 0 of the page: the project name label and its entry field.
+     */
+    private void buildNameSection() throws Exception {
+        m_mainPanel.setLayout(m_mainLayout);
+        add(m_mainPanel, pageRow(0, GridBagConstraints.NORTHWEST));
+
         m_LTEXT0.setText(m_i18n.getString("NAME", "Name:"));
-        // Column 0 has weightx 0, so the label keeps its natural width, and the edit in column 1
-        // (weightx 1.0, horizontal fill) takes all spare width.
-        m_mainPanel.add(m_LTEXT0, new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, 4, 4, 0), 0, 0));
+        m_mainPanel.add(m_LTEXT0, fixedCell(0, 0, new Insets(8, 4, 4, 0)));
 
         m_PROJECT_NAME_EDIT.setName("PROJECT_NAME_EDIT");
-        m_mainPanel.add(m_PROJECT_NAME_EDIT,
-                new GridBagConstraints2(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8, 4, 4, 4), 0, 0));
-
-        // Workspace Settings
+        m_mainPanel.add(m_PROJECT_NAME_EDIT, stretchCell(1, 0, new Insets(8, 4, 4, 4)));
+    }
+
+    /**
+     * Build row 1 of the page: the workspace group box, with the workfile location above the
+     * workspace text.
+     */
+    private void buildWorkspaceSection() throws Exception {
         m_GROUPBOX0.setLayout(m_gbOneLayout);
         m_GROUPBOX0.setTitle(m_i18n.getString("WORKSPACE_SETTINGS", " Workspace Settings "));
         m_GROUPBOX0.setName("WORKSPACE_SETTINGS_GB");
-        add(m_GROUPBOX0, new GridBagConstraints2(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 0));
-
+        add(m_GROUPBOX0, pageRow(1, GridBagConstraints.SOUTHWEST));
+
+        buildWorkfileLocationRow();
+        buildWorkspaceInfo();
+    }
+
+    /**
+     * Build row 0 of the group box: the workfile location label, its entry field and the browse
+     * button.
+     */
+    private void buildWorkfileLocationRow() throws Exception {
         // Static Text: "Workfile Location:"...
         m_LTEXT1.setText(m_i18n.getString("WORKING_FOLDER", "Workfile Location:"));
         m_LTEXT1.setName("WORKFILE_LOCATION_LABEL");
-        m_GROUPBOX0.add(m_LTEXT1, new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, 8, 8, 0), 0, 0));
+        m_GROUPBOX0.add(m_LTEXT1, fixedCell(0, 0, new Insets(8, 8, 8, 0)));
 
         // Workfile location edit
         m_WORKING_FOLDER_EDIT.setName("WORKING_FOLDER_EDIT");
-        m_GROUPBOX0.add(m_WORKING_FOLDER_EDIT,
-                new GridBagConstraints2(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8, 4, 8, 8), 0, 0));
+        m_GROUPBOX0.add(m_WORKING_FOLDER_EDIT, stretchCell(1, 0, new Insets(8, 4, 8, 8)));
 
         // Workfile location browse button
         m_WORKING_FOLDER_BROWSE_BTN.setLabel(m_i18n.getString("WORKING_FOLDER_BROWSE", "..."));
@@ -160,8 +175,13 @@
         m_GROUPBOX0.add(m_WORKING_FOLDER_BROWSE_BTN,
                 new GridBagConstraints2(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, 0, 8, 8), 1, 1));
 
-        // Make sub-panel for info icon and text
-        m_workspacePanel.setLayout(m_layout);
+    }
+
+    /**
+     * Build row 1 of the group box: a sub-panel with the info icon and two lines of text.
+     */
+    private void buildWorkspaceInfo() throws Exception {
+        m_workspacePanel.setLayout(m_workspaceLayout);
         // Spans all three columns of the group box in row 1, under the label, edit and button;
         // fill NONE keeps it at its natural width on the left.
         m_GROUPBOX0.add(m_workspacePanel, new GridBagConstraints2(0, 1, 3, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 1), 0, 0));
@@ -174,15 +194,45 @@
         // Current workspace text
         m_CURRENT_WORKSPACE_TEXT.setName("CURRENT_WORKSPACE_TEXT");
         m_CURRENT_WORKSPACE_TEXT.setFont(PvcsSettings.getTabSelectedFont());
-        // TopInsets gives this first row 2 pixels above and bottomInsets gives the second row 2
-        // pixels below, with none between, so the two labels sit together as one block beside the
-        // icon. Its text is not set here.
-        m_workspacePanel.add(m_CURRENT_WORKSPACE_TEXT, new GridBagConstraints2(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, topInsets, 0, 0));
+        // The insets leave 2 pixels above this first line and 2 below the second, with none
+        // between, so the two labels sit together as one block beside the icon. The text of this
+        // one is not set here.
+        m_workspacePanel.add(m_CURRENT_WORKSPACE_TEXT, textLine(0, new Insets(2, 4, 0, 4)));
 
         // Settings static text
         m_SETTINGS_STATIC_TEXT.setText("");
         m_SETTINGS_STATIC_TEXT.setName("WORKING_FOLDER_STATIC_TEXT");
-        m_workspacePanel.add(m_SETTINGS_STATIC_TEXT, new GridBagConstraints2(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, bottomInsets, 0, 0));
+        m_workspacePanel.add(m_SETTINGS_STATIC_TEXT, textLine(1, new Insets(0, 4, 2, 4)));
+    }
+
+    /**
+     * Constraints for a full-width row of the page. Weighty 1.0 on every row splits spare height
+     * between them; the anchor decides which edge of its share a section is pinned to.
+     */
+    private static GridBagConstraints2 pageRow(int row, int anchor) {
+        return new GridBagConstraints2(0, row, 1, 1, 1.0, 1.0, anchor, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 0);
+    }
+
+    /**
+     * Constraints for a cell that keeps its component at its natural size, such as a field label.
+     */
+    private static GridBagConstraints2 fixedCell(int column, int row, Insets insets) {
+        return new GridBagConstraints2(column, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0);
+    }
+
+    /**
+     * Constraints for a cell that takes the spare width of its row, such as an entry field.
+     */
+    private static GridBagConstraints2 stretchCell(int column, int row, Insets insets) {
+        return new GridBagConstraints2(column, row, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0);
+    }
+
+    /**
+     * Constraints for a line of text in column 1 of the workspace sub-panel, to the right of the
+     * icon. The column takes the spare width, but the label in it is not stretched.
+     */
+    private static GridBagConstraints2 textLine(int row, Insets insets) {
+        return new GridBagConstraints2(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0);
     }
 
     /**
